Once a BYOD call has been requested, nothing can stop it. The request for the access number runs to its end and its callback fires whenever the server answers, even if the user has changed their mind or left the screen. On a slow network a late answer can start a call that nobody wants any more, and the user sees nothing while waiting. We want a pending request to be something its sender can give up, with a waiting indicator that lets the user cancel. Existing senders must keep working as they do now.

Today `send` starts a thread, asks the server for the access number and posts the outcome to the main thread. The posted block looks only at whether `answer` is null. If it is not, the block writes `details.accessNumber` and invokes `data.callbacks.onSuccess`. Nothing between the start of the thread and that block asks whether the sender still wants the call, and `RequestData` is just a pair of values, so the sender has no place to say so.

That matters because of what success leads to. The callers I know of build an `ActionPair`, wrap it in a `RequestData`, send it, and place the call through the phone; that last step probably hangs on the success callback. A late answer is then not a stale piece of text on a screen but an outgoing call. The wait is as long as the network makes it, and this part of the code puts nothing on screen meanwhile.

The first question is where cancellation belongs. `send` already takes an `id`, and cancelling by id looks tempting. But the caller passes the constant 4294967296L, so an id does not tell one request from the next, and cancelling by it would hit every request in flight. It would also need a table of pending requests guarded against two threads. The `RequestData` object is one per request and the sender already holds it, so I put `cancel()` there and leave the id alone.

Interrupting the thread or closing the connection is the other route. I do not take it, because the connection only becomes available when `CdapStore.send` returns, and how much of the waiting happens inside that call still has to be checked. What the user cares about is that no call follows, and dropping the answer guarantees that. The cost is that a cancelled request may occupy its thread until the server answers or the connection fails.

The check sits in two spots. At the top of the thread, a request that is already cancelled returns before anything is sent. In the posted block, a cancelled request returns before `details` is touched, so the access number already there survives. The second check is the decisive one: it runs on the main thread, and `cancel()` is documented as belonging there too, so the two cannot interleave. Either the cancel comes first and the answer is dropped, or the answer comes first and the cancel does nothing. `isCancelled` is volatile only because the background thread reads it at the start.

Take a request for 5551234 where the server answers +15550100 after the user has pressed back. Under the present lines `answer` is "+15550100", `details.accessNumber` becomes that value and `onSuccess` runs. Under the new lines, with the request cancelled in the meantime, the posted block sees `isCancelled` as true and returns; `details.accessNumber` stays as it was and neither answer callback runs. If nobody cancels, the same input takes the same path as today: the value is stored and `onSuccess` runs once.

A sender may have disabled a button or shown some state of its own, and silence after a cancel would leave that hanging. So `ActionPair` gets a third, optional `onCancelled`, which runs from `cancel()` at once and not when the dropped answer finally arrives. I considered reporting a cancel through `onFailure`, but a sender that reacts to failure with an error dialog would then complain to a user who gave up on purpose. Java code constructs `ActionPair` with two arguments, so the constructor needs `@JvmOverloads` to keep that form available.

For the user I add `PreparingDialog`, a spinner with a cancel button. It uses the platform's own cancel label and carries no message, so it needs no new string resource. The back key cancels as well, through the cancel listener. A touch outside the dialog does not, since an accidental tap should not throw away a call. Nothing shows this dialog by itself: a sender that wants it creates it with its request, and the one that prepares BYOD calls should take it up separately.

The dialog has to go away when the answer comes, and I do not want each sender to remember that in both callbacks. The request therefore keeps a small list of actions to run when it ends, and the dialog registers its own dismissal there. They run before the callbacks, so an `ErrorDialog` opened on failure does not share the screen with the spinner. If the request has already ended when the dialog is shown, the action runs immediately and the spinner closes again.

Two limits are worth stating in the comments. A cancelled request stays cancelled, so trying again takes a new `RequestData`. And a screen that is going away should cancel its request first, because dismissing a dialog whose activity is already destroyed can throw. Sending the same uncancelled object twice still delivers both answers, as now, but after the first answer it can no longer be cancelled.

Tests should pin down that a cancel before the answer leaves `details.accessNumber` unchanged and runs neither `onSuccess` nor `onFailure`, that `onCancelled` runs exactly once even if `cancel()` is called twice, and that a cancel after the answer does nothing. A request cancelled before `send` should reach no server. For the dialog, the button and the back key should each cancel, and an arriving answer should close it before the callback runs. The two-argument `ActionPair` deserves a test from Java.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.widget.ProgressBar
 import com.cysadex.cp.Columbus.R
 import com.cysadex.engine.AppService
 
@@ -13,8 +14,12 @@
 class CallInfo(private val context: Context) {
     @JvmField val details = CallDetails()
 
-    /** Sends byod-prepare-for-call for the number; the answer's callback runs on the main thread. */
+    /**
+     * Sends byod-prepare-for-call for the number; the answer's callback runs on the main thread.
+     * The answer to a cancelled request is dropped, and the details keep the access number they had.
+     */
     fun send(id: Long, data: RequestData) = Thread {
+        if (data.isCancelled) return@Thread
         val answer = try {
             val connection = CdapStore.send(CdapStore(context).getValue(CdapSetting.PROVISIONING.key) + "/byod", "POST", "number=${Uri.encode(data.number)}")
             if (connection.responseCode == 200) org.json.JSONObject(CdapStore.read(connection.inputStream)).optString("accessNumber", null) else null
@@ -22,6 +27,8 @@
             null
         }
         Handler(Looper.getMainLooper()).post {
+            if (data.isCancelled) return@post
+            data.end()
             if (answer != null) {
                 details.accessNumber = answer
                 data.callbacks.onSuccess.invoke()
@@ -32,9 +39,45 @@
     }.start()
 }
 
-class ActionPair(@JvmField val onFailure: Function1<Any?, Any?>, @JvmField val onSuccess: Function0<Any?>)
+/** What runs when a request is answered, and optionally when its sender gives it up. */
+class ActionPair @JvmOverloads constructor(
+    @JvmField val onFailure: Function1<Any?, Any?>,
+    @JvmField val onSuccess: Function0<Any?>,
+    @JvmField val onCancelled: Function0<Any?>? = null
+)
 
-class RequestData(@JvmField val callbacks: ActionPair, @JvmField val number: String)
+/** A request for the access number of one call. To try again after a cancel, make a new one. */
+class RequestData(@JvmField val callbacks: ActionPair, @JvmField val number: String) {
+    private val endActions = mutableListOf<() -> Unit>()
+    private var ended = false
+
+    /** Whether the request was given up before its answer came. */
+    @Volatile var isCancelled = false
+        private set
+
+    /**
+     * Gives the request up: onCancelled runs now, and neither of the answer's callbacks runs later.
+     * Does nothing once the request is answered or cancelled. Call it on the main thread.
+     */
+    fun cancel() {
+        if (ended) return
+        isCancelled = true
+        end()
+        callbacks.onCancelled?.invoke()
+    }
+
+    /** Marks the request as answered or cancelled, on the main thread, before any callback runs. */
+    internal fun end() {
+        ended = true
+        endActions.forEach { it() }
+        endActions.clear()
+    }
+
+    /** Runs the action when the request ends, or at once if it has ended already. */
+    internal fun whenEnded(action: () -> Unit) {
+        if (ended) action() else endActions.add(action)
+    }
+}
 
 /** The access number the next BYOD call dials through. */
 class ByodState {
@@ -45,6 +88,22 @@
 class ByodService(private val state: ByodState) {
     fun placeCall(context: Context, number: String, a: Any?, b: Any?) =
         context.getSystemService(android.telecom.TelecomManager::class.java).placeCall(Uri.fromParts("tel", state.accessNumber, null), null)
+}
+
+/**
+ * Shows that a call is being prepared, and lets the user give it up; closes itself when the request ends.
+ * A screen that goes away while the dialog is open should cancel the request first.
+ */
+class PreparingDialog(private val context: Context, private val request: RequestData) {
+    fun show(): AlertDialog {
+        val dialog = AlertDialog.Builder(context).setView(ProgressBar(context))
+            .setNegativeButton(android.R.string.cancel) { _, _ -> request.cancel() }
+            .setOnCancelListener { request.cancel() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        request.whenEnded { dialog.dismiss() }
+        return dialog
+    }
 }
 
 /** Tells the user that the call to the number could not be prepared. */
